Withdrawal, exchange, lottery and paging calls send requests that can never be valid. A withdrawal or exchange of zero or a negative amount, a draw with a blank sign, and a draw or gold record page with a size below 1 all go to the server as they are. For calls that move a user's money, that is the wrong place to discover a mistake. Such calls should fail immediately with an IllegalArgumentException that names the bad argument, and nothing should be sent. Valid arguments, the defaults and the responses must stay as they are.

GrowingRepo is the point where app code turns into Requester calls, and today it forwards whatever it receives. The comment in withdraw says that amount is not checked for zero or negative values, and the comment in draw says the same about empty or blank sign values. Both comments are accurate, and what they describe is the bug: a withdrawal that withdraws nothing, or less than nothing, still becomes a request.

Take withdraw(-100). Under the present lines, withdrawMode defaults to 0, so requester.withdraw(-100, 0) is called and awaitOrError waits for the outcome. The result then depends entirely on how the server treats a negative amount. It probably refuses it, but a client should not rely on that for a money operation. withdrawExchange(0) has the same problem, because its single amount goes straight to the Requester.

With the new lines, withdraw(-100) throws IllegalArgumentException with the text "amount must be at least 1, but was -100" before requester is read, so no request is built. withdraw(100) passes the check and still sends amount 100 and mode 0. The smallest accepted amount is 1. I don't know the unit or the server's own minimum, so I only exclude values that cannot be right in any unit.

The paged lists have a milder form of the same fault. getDrawRecords(null, 0) currently sends index null and size 0, which asks for a page that cannot hold any entry. A caller that loads pages until it has enough entries could keep asking without getting further. After the change, that call throws with "size must be at least 1, but was 0", while getDrawRecords(null) still sends size 20. getGoldRecords gets the same rule, because its size has the same meaning and the same default.

For draw, the KDoc describes sign as the marker of the lottery draw. A blank value cannot identify a draw, so draw("") and draw("  ") should both be refused. I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless. I don't trim an accepted sign: the value must reach the server exactly as the caller holds it, so a sign with a space at one end is still forwarded unchanged.

I considered returning a failed PizzaResponse instead of throwing. That would fit callers that only inspect the response, but I would have to invent an error code and message that look as if they came from the server. I would also have to rely on how PizzaResponse is constructed, which nothing in these methods does. These arguments are programming mistakes rather than outcomes of a request, and require from the standard library expresses exactly that.

Correcting the values silently is the other obvious option, for example raising a size of 0 to 1. For an amount that would be plainly wrong, because the app would then withdraw something nobody asked for. For a page size it would be harmless but would hide the mistake, and the caller would receive a page of a different size than it requested. One rule for all five methods, which is to refuse and name the argument, is easier to remember.

The amount rule is needed in withdraw and withdrawExchange, and the size rule in getDrawRecords and getGoldRecords. I therefore put each rule in a small private function next to its first user, so that the limit and the message cannot drift apart between two methods. The sign rule has only one user, so it stays inline in draw. Nothing public is added, and no signature or default changes.

Some arguments deliberately stay unchecked. index may be null, as the comment in getDrawRecords says, and null probably means the first page. month might be empty on purpose to cover all months, and I can't rule that out from here. withdrawMode is a code whose valid values belong to the server. A guess about any of these could reject a call that works today, which would be worse than the fault I am fixing.

The share callers deserve a thought too. BottomSheetShareAdapter passes timestamp.toInt() to sendFeedShareFeedback and sendAlbumShareFeedback, and such a conversion can yield a negative Int. A positive-only rule on those ids would break sharing, so the ids are left alone. MainViewController calls loginReport without arguments, so it has nothing to check. Callers of the withdrawal and lottery methods still have to be checked: any screen that can pass a zero amount or a blank sign should prevent that before calling, because the exception now reaches it.

The comments have to follow the behaviour. The file header says that every suspend method passes its arguments unchanged, which stays true only for arguments that are accepted, so it must say so and list what is refused. The comments in draw and withdraw that deny any check become false and need rewriting. The KDoc of the five methods should state the exception, since Kotlin does not make callers handle it.

A test can pass a fake Requester to init and count its calls. It should pin down that withdraw and withdrawExchange throw for 0 and -1 and accept 1, that draw throws for an empty string and for spaces only, and that both paged methods throw for size 0 and accept size 1. In every refused case the fake must have received no call. For accepted values it should compare the received arguments, including the defaults of 20 for size and 0 for withdrawMode, to prove that valid calls are forwarded as before.

@@ -1,9 +1,15 @@
 /*
  * Wraps the Requester's check-in, lottery, task, coin and withdrawal calls as suspend functions
- * that return a PizzaResponse. Every suspend method passes its arguments unchanged to the
- * Requester method of the same name and returns what awaitOrError gives for that call. The object
- * holds one Requester, set by init. init must run before any other method, because requester is
- * lateinit and reading it before it is assigned throws UninitializedPropertyAccessException.
+ * that return a PizzaResponse. Every suspend method passes the arguments it accepts unchanged to
+ * the Requester method of the same name and returns what awaitOrError gives for that call.
+ *
+ * Arguments that cannot describe a real request are refused with an IllegalArgumentException, so
+ * nothing is sent for them: a page size below 1, a blank lottery sign, and a withdrawal or
+ * exchange amount below 1. The meaning of every other argument is left to the server.
+ *
+ * The object holds one Requester, set by init. init must run before any other method, because
+ * requester is lateinit and reading it before it is assigned throws
+ * UninitializedPropertyAccessException.
  */
 package com.iqiyi.pizza.data
 
@@ -54,14 +60,25 @@
 
     /**
      * 抽奖记录
+     * @param size 每页个数, at least 1
+     * @throws IllegalArgumentException if size is below 1; no request is sent then
      */
     suspend fun getDrawRecords(index: Long?, size: Int = 20): PizzaResponse<PaginationResult<Gift>> {
+        requirePageSize(size)
         // index may be null and is passed on unchanged; size defaults to 20, so
         // getDrawRecords(null) sends index null and size 20 to the Requester.
         return requester.getDrawRecords(index, size).awaitOrError()
     }
 
     /**
+     * Shared by the paged lists. A page of fewer than 1 entry can never hold a record, so a
+     * caller that loads page after page would not get any further with it.
+     */
+    private fun requirePageSize(size: Int) {
+        require(size > 0) { "size must be at least 1, but was $size" }
+    }
+
+    /**
      * 初始化JackPot
      */
     suspend fun initJackpot(): PizzaResponse<Jackpot> {
@@ -70,11 +87,14 @@
 
     /**
      * 尝试抽取奖品
-     * [sign] 抽奖标记
+     * [sign] 抽奖标记, must not be blank
+     * @throws IllegalArgumentException if sign is empty or only whitespace; no request is sent
+     * then
      */
     suspend fun draw(sign: String): PizzaResponse<LotteryReward> {
-        // sign is forwarded unchanged to Requester.draw; this layer does not check for empty or
-        // blank values.
+        require(sign.isNotBlank()) { "sign must not be blank" }
+        // An accepted sign is forwarded to Requester.draw exactly as given; it is not trimmed,
+        // because the server has to receive the same value that the caller holds.
         return requester.draw(sign).awaitOrError()
     }
 
@@ -133,13 +153,15 @@
 
     /**
      * 获取金币记录
-     * @param size 每页个数
+     * @param size 每页个数, at least 1
+     * @throws IllegalArgumentException if size is below 1; no request is sent then
      */
     suspend fun getGoldRecords(
         index: Long?,
         size: Int = 20,
         month: String
     ): PizzaResponse<PaginationResult<GoldRecord>> {
+        requirePageSize(size)
         // size comes between two required parameters, so a caller that skips it must name month,
         // e.g. getGoldRecords(index = null, month = m) sends size 20.
         return requester.getGoldRecords(index, size, month).awaitOrError()
@@ -161,12 +183,25 @@
 
     /**
      * 提现
+     * @param amount the amount to withdraw, at least 1
+     * @param withdrawMode passed on without a check; the server decides which modes exist
+     * @throws IllegalArgumentException if amount is zero or negative; no request is sent then
      */
     suspend fun withdraw(amount:Long,withdrawMode:Int = 0): PizzaResponse<Boolean> {
-        // withdrawMode defaults to 0, so withdraw(100) sends amount 100 and mode 0; amount is not
-        // checked here for zero or negative values.
+        requirePositiveAmount(amount)
+        // withdrawMode defaults to 0, so withdraw(100) sends amount 100 and mode 0. Any higher
+        // minimum or the user's balance is for the server to check.
         return requester.withdraw(amount,withdrawMode).awaitOrError()
     }
+
+    /**
+     * Shared by withdraw and withdrawExchange. The amount is refused rather than corrected,
+     * because a corrected value would move money that nobody asked to move.
+     */
+    private fun requirePositiveAmount(amount: Long) {
+        require(amount > 0) { "amount must be at least 1, but was $amount" }
+    }
+
     /**
      * 获取金币详情
      */
@@ -190,8 +225,11 @@
 
     /**
      *  兑换
+     * @param amount the amount to exchange, at least 1
+     * @throws IllegalArgumentException if amount is zero or negative; no request is sent then
      */
     suspend fun withdrawExchange(amount: Long): PizzaResponse<Boolean> {
+        requirePositiveAmount(amount)
         // Unlike withdraw, this takes only an amount and passes no mode to the Requester.
         return requester.withdrawExchange(amount).awaitOrError()
     }
